scanCode recognises requested code kinds only in one exact spelling, so a caller asking for "qrcode" or "BARCODE" silently gets a different scan mode. Accept these names in any letter case, so that the scanner opens for the kinds the caller asked for.

The mapping from the request's scanType list to a ScanType uses containsAll and contains with the literals "barCode" and "qrCode". Those compare strings exactly, so a kind that differs only in letter case counts as unknown. Nothing reports this: the code simply falls through to the next branch. The names come in as free text, and the ScanType constants themselves read BarCode and QRCode, so a different capitalisation is an easy slip.

The result is worst for a mixed list. With ["barcode", "qrCode"] the present lines fail the containsAll test and the "barCode" test, then match "qrCode" and settle on ScanType.QRCode, so the bar code request is dropped. With ["QRCode"] every test fails and the result is ScanType.Default. When case is ignored, the first list gives ScanType.All and the second gives ScanType.QRCode. Lists in the documented spelling, such as ["qrCode", "barCode"] or ["barCode"], map as they do now.

I could lower-case the whole list and keep contains, but that needs a copied list, a locale choice and a guard for null entries. A small private helper that walks the list with equalsIgnoreCase avoids all three. Calling it on the literal also means a null entry just does not match. I ask it once per kind and keep the two answers, which makes the All case a plain conjunction. Arrays then has no purpose here, so its import goes too, and the comment that calls matching case-sensitive has to change.

Only letter case is relaxed. A name with extra spaces or a separator, like "qr-code", is still unknown, and an empty list still gives Default. A null list still fails with a NullPointerException, as it does today. A test should pin down the mixed-case pair giving All, a single kind in another case giving its own type, and an unknown name giving Default. A caller who sends an odd spelling today and relies on Default will notice the difference, which is the point of the change.

@@ -35,7 +35,6 @@
 import com.calverex.smart.plugin.tuniscancodemanager.manager.KeyboardInputManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -142,14 +141,16 @@
 
         ScanType scanType;
         List<String> scanTypeList = scanCodeBean.scanType;
-        // Matching is exact and case-sensitive. For example, ["qrCode","barCode"] gives All,
-        // ["barCode"] gives BarCode, ["qrCode"] gives QRCode, and an empty list or unknown strings
+        // Matching ignores letter case. For example, ["qrCode","barcode"] gives All,
+        // ["barCode"] gives BarCode, ["QRCode"] gives QRCode, and an empty list or unknown strings
         // give Default.
-        if (scanTypeList.containsAll(Arrays.asList("barCode", "qrCode"))) {
+        boolean wantsBarCode = containsScanType(scanTypeList, "barCode");
+        boolean wantsQrCode = containsScanType(scanTypeList, "qrCode");
+        if (wantsBarCode && wantsQrCode) {
             scanType = ScanType.All;
-        } else if (scanTypeList.contains("barCode")) {
+        } else if (wantsBarCode) {
             scanType = ScanType.BarCode;
-        } else if (scanTypeList.contains("qrCode")) {
+        } else if (wantsQrCode) {
             scanType = ScanType.QRCode;
         } else {
             scanType = ScanType.Default;
@@ -186,4 +187,16 @@
         scanAuthService.openScanAuthLogin(getActivity(),bundle,showScanLoginCallback);
     }
 
+    /**
+     * Tells whether the requested code kinds include the given one, ignoring letter case.
+     */
+    private static boolean containsScanType(List<String> scanTypeList, String name) {
+        for (String requested : scanTypeList) {
+            if (name.equalsIgnoreCase(requested)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
